The tab tests only ever open the assessment tabs on page 1. So nothing shows that the page asked for in the start Intent is honoured, rather than page 1 being a fixed default. A case that opens on the first page is wanted, to check the pager lands there and the lists still load.

Every test here builds the tab activity with AssessmentTabActivity.getStartIntent(..., 1). The first test then asserts that the ViewPager's current item is 1. That check cannot tell two cases apart. In one, the activity reads the requested page from the Intent. In the other, it simply opens on page 1 whatever it is given. Both pass today. With the requested page being 1 and the assertion expecting 1, the test reports the same result either way. A second case asking for a different page is the smallest way to pin the behaviour down.

I want a new test that asks for page 0 and expects getCurrentItem() to be 0. The three existing tests repeat the same buildActivity/getStartIntent/setup chain. So I add a small helper that builds the tab activity for a given page and use it in the new case. I leave the existing tests exactly as they are, so that none of their checks change.

With page 0 requested, the pager probably shows the overdue tab and keeps the pending tab next to it. The ViewPager's default off-screen limit of one loads neighbouring pages, which is how the page-1 test already finds both fragments. I still wait for each list rather than read the pending one directly. This means the case does not depend on which page is built first. The titles are the seeded ones already asserted in the first test: overdue holds only "Plants: chapter quiz", and pending holds the same five titles, again compared as a set. Today the page-1 test asks for 1 and expects 1. The new test expects 0. If the activity ignored the Intent and always opened page 1, it would read 1 and fail. That is the regression it should catch.

The helper is private to this test class, so nothing outside the file is affected. The list and shown helpers are reused unchanged.

@@ -76,6 +76,20 @@
     }
 
     @Test
+    public void theTabsOpenOnTheFirstPageWhenTheStartIntentAsksForIt() throws Exception {
+        AssessmentTabActivity activity = open(0);
+        RecyclerView overdue = waitFor(() -> list(activity, AssessmentOverdueFragment.class));
+        RecyclerView pending = waitFor(() -> list(activity, AssessmentPendingFragment.class));
+
+        // The pager follows the page in the start Intent rather than always opening on page 1.
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
+        // The lists hold the same assessments whichever page the tabs open on.
+        assertEquals(Arrays.asList("Plants: chapter quiz"), texts(overdue, R.id.textViewTitle));
+        assertEquals(new HashSet<>(Arrays.asList("Fractions: weekly check", "Plants: class test", "Science: unit 3 test",
+                "Fractions: term revision", "Science: term 2 examination")), new HashSet<>(texts(pending, R.id.textViewTitle)));
+    }
+
+    @Test
     public void openingAPendingAssessmentShowsItsDetailReadyToStart() throws Exception {
         AssessmentTabActivity activity = Robolectric.buildActivity(AssessmentTabActivity.class,
                 AssessmentTabActivity.getStartIntent(RuntimeEnvironment.getApplication(), 1)).setup().get();
@@ -120,6 +134,12 @@
                 && exams.equals(new HashSet<>(texts(list(activity, AssessmentPendingFragment.class), R.id.textViewTitle))));
     }
 
+    /** The tab activity as the dashboard starts it, asked to open on the given page. */
+    private static AssessmentTabActivity open(int page) {
+        return Robolectric.buildActivity(AssessmentTabActivity.class,
+                AssessmentTabActivity.getStartIntent(RuntimeEnvironment.getApplication(), page)).setup().get();
+    }
+
     /** The list a tab's fragment shows once the assessments have come. */
     private static RecyclerView list(FragmentActivity activity, Class<? extends Fragment> tab) {
         View view = fragmentView(activity, tab);
